The constants in ServiceConstants are combined by hand all over the app, and nothing catches a wrong combination. An unknown region code, the bare "transfer" word or one of the complete page addresses joined onto a base, or a payment kind outside the two known values all quietly turn into a broken address or a wrong code. The failure then shows up later, as a failed request. Mistakes like these should be refused at the point of use, with a message that names the value received and the values accepted. Existing direct reads of the constants must keep working unchanged.

This class is a flat list of static final fields: relative paths that begin with a slash, base addresses per region that end at the CloudServer segment, numeric region codes, and short codes for payment kinds. The comments already spell out the rules for combining them. A base has no trailing slash and a path has a leading one. The TRANSFER word has no slash. The region codes skip 2. The two payment encodings never equal each other. The two GET_HB addresses are complete and must not be prefixed. None of these rules is enforced anywhere. A caller that breaks one gets a string that looks plausible and is wrong.

Take two concrete cases under today's fields. Concatenating SERVER_ADDRESS_CHINA with TRANSFER gives the China base with "transfer" fused straight onto the last segment, so the result ends in "CloudServertransfer". A request to that address simply fails on the server side, far from the mistake. A caller that treats region code 4 as an index into a four-element array of the addresses, which the comment warns against, gets an out-of-bounds error with no hint about region codes. A caller using code 3 the same way silently gets whatever sits at that slot. The only message anyone sees says nothing about what was wrong.

I want the knowledge in the comments turned into checks that live next to the values they guard. Each check should throw IllegalArgumentException, whose message states the offending value and what would have been accepted. That exception type fits because in every case the caller passed an argument outside the set these fields cover. Nothing here depends on outside state. It is also unchecked, so existing call sites compile as they are.

For regions I add getServerAddress(int). Its switch uses the SERVER_REGION_ constants as case labels, which is allowed because they are compile-time constants, and each case returns the matching SERVER_ADDRESS_ field. Any other int lands in the default branch. For 2 the message reads "Unknown server region code 2; expected 0 (China), 1 (Singapore), 3 (America) or 4 (Germany)". The numbers are built from the constants themselves, so the message cannot drift from the fields. Code 4 returns SERVER_ADDRESS_GERMANY, which is exactly the pairing the comment asks for. Code 2 now fails with an explanation instead of a bad slot or an index error.

For joining I add buildUrl(String, String). It rejects a null or empty base. It rejects a base ending in a slash, because concatenation would then give a double slash. It rejects a path that already starts with HTTPS_HEANDER or "http://", since such a path is a complete address and prefixing it would give two schemes. It rejects a path that is null or lacks a leading slash. Only then does it return the plain concatenation. The complete-address check comes before the slash check so that GET_HB_APP_PRIVACY_PATH gets the more telling message, "is already a complete address", rather than a complaint about a missing slash.

I considered a looser check that refuses any path containing "://". I dropped it because a legitimate relative path could carry an address inside a query value and would be refused wrongly. Checking only the start of the path catches the two constants the comment warns about and any other path that begins with a scheme, such as SHARE_QR_APP_DOWNLOAD.

With the fixed join, SERVER_ADDRESS_CHINA and TRANSFER give an exception whose message quotes "transfer" and says it must start with a slash to be joined to that base. SERVER_ADDRESS_GERMANY and BIND_DEVICE give the German base followed by "/deviceTask/v2/bindDevice", the same string concatenation gives today. So a correct pair produces exactly what a correct caller builds now.

For payments, the comment says converting needs an explicit mapping, and I provide it in both directions. toHtmlPayType maps "wechat" to "2" and "alipay" to "1". fromHtmlPayType maps "2" back to "wechat" and "1" to "alipay". Anything else throws a message naming the value and both accepted values. Matching uses equals on the constant, so a null argument falls through to the exception rather than causing a NullPointerException. The message then shows null in quotes. That is acceptable, because it still names what arrived. Comparison stays case sensitive, in line with how the file already treats keys: "WeChat" is rejected, not normalised. Guessing here would hide the caller's mistake.

I considered just extending the comments with stronger wording. That is what the file does today, and it is why mistakes only surface as failed requests. I also considered an enum for regions. It would change the type of fields that other code reads as plain ints, and the region codes probably travel to and from the server as numbers. Helpers keep every existing field, value and type exactly as they are. CountryUtils returns the address constants directly, and the tests compare its results against those same constants. Both keep compiling and keep getting the same strings.

Several comments become false or incomplete and need mending. The file header says no logic runs here, which is no longer true, so it now describes the helpers and the exception they throw. The TRANSFER comment gains a note that buildUrl rejects the word. The base-address comment names buildUrl as the way to append. The region comment names getServerAddress as the pairing. The pay-type comment names the two mapping methods. The complete-address comment says buildUrl refuses those addresses. The remark that the compiler inlines the field values remains true, since the fields themselves are untouched.

Edge cases: a base that is an empty string is rejected, so no result can come out as a bare path. A path of just "/" is accepted and gives the base plus a slash, which is a legitimate request to the root of that service. The callback address is a complete base without a trailing slash, so buildUrl accepts it as a base. That matches how plain concatenation would treat it.

A test should pin down several things. Every SERVER_REGION_ code should return its named address. Code 2, a negative code and 5 should throw, with the message listing all four valid codes. buildUrl should rebuild the same string as concatenation for a normal pair. It should reject TRANSFER, both GET_HB addresses, a base with a trailing slash and a null path. The two pay-type mappings should round-trip, while an uppercase or unknown value throws.

@@ -2,9 +2,12 @@
  * Holds the fixed strings that the app's server calls are built from: relative endpoint paths that
  * begin with a slash, a few complete page addresses, server base addresses per region with
  * matching numeric region codes, and short codes for payment kinds, record modes and sharing
- * fields. No logic runs here; callers read the fields directly. A base address ends without a
- * trailing slash while each relative path starts with one, so joining a base and a path by plain
- * concatenation yields exactly one slash between them. Every field is a static final String or int
+ * fields. Callers read the fields directly; the few static helpers here only check and combine
+ * these values, and they reject a value they do not cover with an IllegalArgumentException whose
+ * message names the value received and the ones accepted. A base address ends without a trailing
+ * slash while each relative path starts with one, so joining a base and a path by plain
+ * concatenation yields exactly one slash between them; buildUrl performs that join and refuses
+ * pairs that would not. Every field is a static final String or int
  * set from a literal, so the compiler copies its value into the code that uses it, and changing a
  * value means rebuilding that code too.
  */
@@ -14,7 +17,8 @@
 
     /**
      * A bare word, not a path: unlike TRANSFER_DEVICE and the other transfer entries it has no
-     * leading slash, so appending it to a base address would not give a path under it.
+     * leading slash, so appending it to a base address would not give a path under it, and
+     * buildUrl rejects it for that reason.
      */
     public static final String TRANSFER = "transfer";
 
@@ -67,6 +71,7 @@
      * Two encodings of the payment kind: PAY_TYPE_WX and PAY_TYPE_ALI are words, while
      * HTML_PAY_TYPE_WX is "2" and HTML_PAY_TYPE_ALI is "1". A value from one pair never equals one
      * from the other, so converting needs an explicit mapping, for example "wechat" to "2".
+     * toHtmlPayType and fromHtmlPayType provide that mapping and reject any other value.
      */
     public static final String PAY_TYPE_WX = "wechat";
 
@@ -76,6 +81,28 @@
 
     public static final String HTML_PAY_TYPE_ALI = "1";
 
+    public static String toHtmlPayType(String payType) {
+        if (PAY_TYPE_WX.equals(payType)) {
+            return HTML_PAY_TYPE_WX;
+        }
+        if (PAY_TYPE_ALI.equals(payType)) {
+            return HTML_PAY_TYPE_ALI;
+        }
+        throw new IllegalArgumentException("Unknown pay type \"" + payType + "\"; expected \""
+                + PAY_TYPE_WX + "\" or \"" + PAY_TYPE_ALI + "\"");
+    }
+
+    public static String fromHtmlPayType(String htmlPayType) {
+        if (HTML_PAY_TYPE_WX.equals(htmlPayType)) {
+            return PAY_TYPE_WX;
+        }
+        if (HTML_PAY_TYPE_ALI.equals(htmlPayType)) {
+            return PAY_TYPE_ALI;
+        }
+        throw new IllegalArgumentException("Unknown html pay type \"" + htmlPayType + "\"; expected \""
+                + HTML_PAY_TYPE_WX + "\" or \"" + HTML_PAY_TYPE_ALI + "\"");
+    }
+
 
     public static final String PAGE_HELP = "/clinetHelpController/help";
 
@@ -86,7 +113,7 @@
 
     /**
      * Base addresses for each server region; each ends at the CloudServer segment without a
-     * trailing slash, ready for a relative path to be appended.
+     * trailing slash, ready for a relative path to be appended with buildUrl.
      */
     public static final String SERVER_ADDRESS_CHINA = "https://video.cloud.example/CloudServer";
 
@@ -99,13 +126,32 @@
      * Region codes are not consecutive: China 0, Singapore 1, America 3, Germany 4, with 2 unused
      * here. A code therefore cannot index a four-element array of the addresses above. Pair a code
      * and an address by name, for example SERVER_REGION_GERMANY with SERVER_ADDRESS_GERMANY, and
-     * treat any other int, 2 included, as not covered by these fields.
+     * treat any other int, 2 included, as not covered by these fields; getServerAddress makes that
+     * pairing and rejects any other code with a message listing the valid ones.
      */
     public static final int SERVER_REGION_CHINA = 0;
     public static final int SERVER_REGION_SINGAPORE = 1;
     public static final int SERVER_REGION_GERMANY = 4;
     public static final int SERVER_REGION_AMERICA = 3;
 
+    public static String getServerAddress(int region) {
+        switch (region) {
+            case SERVER_REGION_CHINA:
+                return SERVER_ADDRESS_CHINA;
+            case SERVER_REGION_SINGAPORE:
+                return SERVER_ADDRESS_SINGAPORE;
+            case SERVER_REGION_AMERICA:
+                return SERVER_ADDRESS_AMERICA;
+            case SERVER_REGION_GERMANY:
+                return SERVER_ADDRESS_GERMANY;
+            default:
+                throw new IllegalArgumentException("Unknown server region code " + region
+                        + "; expected " + SERVER_REGION_CHINA + " (China), " + SERVER_REGION_SINGAPORE
+                        + " (Singapore), " + SERVER_REGION_AMERICA + " (America) or "
+                        + SERVER_REGION_GERMANY + " (Germany)");
+        }
+    }
+
 
     /**
      * A complete address rather than a path, without the CloudServer segment the region bases
@@ -184,11 +230,31 @@
 
     /**
      * Complete addresses, unlike the relative GET_APP_PRIVACY_PATH and GET_APP_USER_AGREEMENT_PATH
-     * above; prefixing these with a region base would give an address with two schemes.
+     * above; prefixing these with a region base would give an address with two schemes, so
+     * buildUrl refuses them.
      */
     public static final String GET_HB_APP_PRIVACY_PATH = "https://video.cloud.example/CloudServer/html/privacy.html";
 
     public static final String GET_HB_APP_USER_AGREEMENT_PATH = "http://www.vendor-docs.example/userfiles/agreement.html";
+
+    public static String buildUrl(String baseAddress, String path) {
+        if (baseAddress == null || baseAddress.isEmpty()) {
+            throw new IllegalArgumentException("Missing base address for path \"" + path + "\"");
+        }
+        if (baseAddress.endsWith("/")) {
+            throw new IllegalArgumentException("Base address \"" + baseAddress
+                    + "\" must not end with a slash");
+        }
+        if (path != null && (path.startsWith(HTTPS_HEANDER) || path.startsWith("http://"))) {
+            throw new IllegalArgumentException("Path \"" + path
+                    + "\" is already a complete address and cannot be joined to \"" + baseAddress + "\"");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path \"" + path
+                    + "\" must start with a slash to be joined to \"" + baseAddress + "\"");
+        }
+        return baseAddress + path;
+    }
 
 
     public static final String QUERY_SUPPORT_OTA_VERSION = "/resourcesTask/v2/queryAppVersionSupportOta";
